In the doctor list dialog, a doctor whose account is stopped looks exactly like one who can be messaged. The row shows the same name and title either way, so the user only finds out by tapping and getting the "医生账号已停用" toast. Stopped doctors should be recognisable before any tap: their name and title should look faded, and the title should say in words that the account is stopped. A doctor with no usage flag at all should count as stopped. Rows for active doctors, the list order and the toast should stay as they are.

Today the row binding sets the name, then picks one of two titles from the record type, and that is all the user sees. Whether the account is in use is only looked at inside the click handler, where `item.getIsUsing().equals("1")` decides between going on to the messaging page and showing the toast. The information is already in the `DoctorInfo` when the row is bound; it is simply not used until the user has committed to a tap. In a list made for choosing a doctor, that is too late.

I want the state to be visible in two ways. Fading alone is easy to miss on a poor screen and says nothing to a screen reader, so the title also gets a suffix, "（已停用）", whose wording matches the toast. The suffix alone would leave the name at full strength, which still invites a tap. Together they make the row read as unavailable. I considered moving stopped doctors to the end or dropping them, but the constructor hands the caller's list straight to the base adapter, and the dialog passes in a list it holds itself. Sorting that list would alter the caller's data, and sorting a copy would cut the link if the dialog later updates its own list. Marking rows touches neither.

For the fading, the obvious target is `helper.itemView`, but I prefer to set the alpha on the name and title views. RecyclerView's default item animator, and the load animations of the adapter library, work on the alpha of the whole item view and can put it back to fully opaque when they finish. A faded item view could then silently lose its fading. The two text views are not touched by those animations. The alpha also has to be written for active doctors, because a recycled row keeps whatever its previous doctor left on it.

Reading the flag during binding brings one new risk. With the present expression, a null flag throws only when that row is tapped; the same expression in the binding would throw as soon as the row is drawn and take the whole dialog down. So the check becomes `"1".equals(item.getIsUsing())` in one small method, used both for the look of the row and for the click. A missing flag then means stopped in both places, and the row cannot promise something the tap refuses. The record type comparison keeps its form, since it already runs at bind time and its behaviour is not in question here.

Take a doctor with record type "1" and flag "0". Now the title is "妇保医生" at normal strength, and a tap gives the toast. Afterwards the title is "妇保医生（已停用）", name and title are drawn at 0.4 alpha, and a tap gives the same toast. With record type "2" and flag "1", the title is "儿保医生" before and after, at alpha 1, and a tap goes on as it does now. With a null flag, the tap throws today; afterwards the row is faded and the tap shows the toast.

The row stays clickable for stopped doctors on purpose. The click handler posts its log event before it checks the flag, and the comment there says that clicks on stopped accounts are meant to be counted. Disabling the row would lose those counts as well as the explanation in the toast. The constructor keeps its signature, so the dialog needs no change. The description at the top of the file does need to mention the marking.

A test should bind one holder first to a stopped doctor and then to an active one, and check that the suffix is gone and both alphas are back to 1. It should also cover both record types with a stopped account, and a null flag on bind and on tap. What still has to be checked on a device is that the longer title fits the row layout, and that the layout does not give either text view an alpha of its own, which the binding would override.

@@ -1,7 +1,8 @@
 /*
  * Binds each DoctorInfo into a dialog list row that shows the doctor's name and one of two titles,
- * and makes the row clickable. A click logs an event. It then either opens a web view for
- * messaging that doctor or, when the account is not in use, shows a short toast.
+ * and makes the row clickable. When the account is not in use, the name and title are faded and
+ * the title says so. A click logs an event. It then either opens a web view for messaging that
+ * doctor or, when the account is not in use, shows a short toast.
  */
 package com.mivoza.modulepyq.answer.doctor.adapter;
 
@@ -22,6 +23,13 @@
 
 public class DoctorListAdapter extends BaseQuickAdapter<DoctorInfo, BaseViewHolder> {
 
+    // Appended to the title of a doctor whose account is stopped.
+    private static final String STOPPED_SUFFIX = "（已停用）";
+
+    // Opacity of the name and title, depending on whether the account is in use.
+    private static final float ALPHA_IN_USE = 1f;
+    private static final float ALPHA_STOPPED = 0.4f;
+
     public DoctorListAdapter(List<DoctorInfo> data) {
         super(R.layout.recycle_item_dialog_doctor, data);
     }
@@ -30,11 +38,15 @@
     protected void convert(BaseViewHolder helper, DoctorInfo item) {
         helper.setText(R.id.tv_name, item.getName());
         // Record type "1" selects the first title, and any other value gets the second.
-        if (item.getRecordtype().equals("1")) {
-            helper.setText(R.id.tv_title, "妇保医生");
-        } else {
-            helper.setText(R.id.tv_title, "儿保医生");
-        }
+        String title = item.getRecordtype().equals("1") ? "妇保医生" : "儿保医生";
+        boolean inUse = isInUse(item);
+        helper.setText(R.id.tv_title, inUse ? title : title + STOPPED_SUFFIX);
+
+        // Set for every doctor, because a recycled row keeps the alpha of its previous one. The
+        // text views are faded rather than itemView, whose alpha is changed by item animations.
+        float alpha = inUse ? ALPHA_IN_USE : ALPHA_STOPPED;
+        helper.getView(R.id.tv_name).setAlpha(alpha);
+        helper.getView(R.id.tv_title).setAlpha(alpha);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -42,7 +54,7 @@
                 // The log event is posted on every click before the in-use check, so clicks on
                 // stopped accounts are counted too.
                 PutLogUtils.postLog(getContext(),"inneremail");
-                if (item.getIsUsing().equals("1")) {
+                if (isInUse(item)) {
                     String babyID = "";
                     // The baby id is filled only when the prep state is "aftergravida" and a
                     // current baby exists; otherwise the babyId parameter is sent empty.
@@ -59,4 +71,12 @@
             }
         });
     }
+
+    /**
+     * Decides both how a row looks and what a click on it does. Only the flag "1" means in use,
+     * so a doctor without a flag counts as stopped.
+     */
+    private boolean isInUse(DoctorInfo item) {
+        return "1".equals(item.getIsUsing());
+    }
 }
